The cross-fade between background bitmaps always lowers the alpha by 15 every 30 ms, so it always takes about half a second. Callers cannot make it quicker, slower or smoother for their screen. Callers need a way to set the step size and the frame delay, with today's timing kept as the default.

Today the fade speed is fixed inside onDraw. The pending-redraw branch blends both bitmaps, subtracts a literal 15 from fadeAlpha and posts redrawTask with a literal 30 ms delay. Starting from 255, that is seventeen steps, roughly half a second, whatever the bitmap or the screen. The class exists to fade between backgrounds, so the fade's pace is its main tunable behaviour. Hard-coding it forces every user to live with one timing.

I will turn both literals into fields, fadeStep defaulting to 15 and fadeFrameDelay defaulting to 30, and add one public setter that takes both values. A caller who never calls it gets exactly the present behaviour. I prefer step plus delay over a single "duration" parameter. The existing loop is already shaped around a per-frame decrement and a per-frame delay, so these two values map directly onto it without rounding or float arithmetic. The class header and the comment in onDraw both quote 15 and 30 as fixed, so I have to reword them to describe the defaults.

The edge cases are the values themselves. A step of 0 or less would never reach 0 and would post redrawTask forever, so I clamp the step to at least 1. Anything above 255 is pointless, so I cap it at 255. A negative delay means nothing to postDelayed, so I clamp it to 0. When the step does not divide 255, fadeAlpha goes below 0. The existing branch that handles fadeAlpha <= 0 while fading already resets fadeAlpha to 0 and swaps the bitmaps, so overshoot needs no new code. If the speed changes mid-fade, the new values apply from the next step. A redrawTask that is already posted keeps its old delay.

For examples: with the defaults, fadeAlpha goes 255, 240, and so on down to 0 in seventeen steps, 30 ms apart, as now. With step 51 and delay 20 it takes five steps of about 20 ms each. With step 100 it goes 255, 155, 55, -45, and the next draw clamps to 0 and swaps. A test should pin down that the default sequence is unchanged and that a step of 0 ends up as 1.

@@ -3,9 +3,9 @@
  * setSource receives a different id. setSource stores a mutable ARGB_8888 copy of each source. The
  * first copy becomes the current bitmap; each later copy becomes the next bitmap and starts a
  * fade. onDraw and redrawTask drive the fade together: a draw with pendingRedraw set blends both
- * bitmaps, lowers fadeAlpha by 15 and posts redrawTask, which 30 ms later sets pendingRedraw and
- * invalidates again. When fadeAlpha reaches 0, the old bitmap is recycled and the next one takes
- * its place.
+ * bitmaps, lowers fadeAlpha by the fade step (15 by default) and posts redrawTask, which one frame
+ * delay later (30 ms by default) sets pendingRedraw and invalidates again. When fadeAlpha reaches
+ * 0, the old bitmap is recycled and the next one takes its place.
  */
 package app.utils;
 
@@ -26,6 +26,14 @@
      * this value.
      */
     private int fadeAlpha = 0;
+    /**
+     * Amount fadeAlpha drops per fade step, between 1 and 255.
+     */
+    private int fadeStep = 15;
+    /**
+     * Delay in milliseconds between fade steps.
+     */
+    private int fadeFrameDelay = 30;
     private Canvas nextCanvas;
     Bitmap nextBitmap;
     /**
@@ -71,20 +79,30 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how fast the cross-fade runs: fadeAlpha drops by step every frameDelayMs milliseconds.
+     * The step is clamped to 1..255 and the delay to at least 0.
+     */
+    public void setFadeSpeed(int step, int frameDelayMs) {
+        fadeStep = Math.max(1, Math.min(255, step));
+        fadeFrameDelay = Math.max(0, frameDelayMs);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starting from 255, seventeen steps of 15 bring fadeAlpha to exactly 0, which takes
-        // roughly 17 * 30 ms, about half a second. Both bitmaps are drawn unscaled at the view's
-        // top-left.
+        // Starting from 255, each step lowers fadeAlpha by fadeStep, one step every
+        // fadeFrameDelay ms. With the defaults, seventeen steps of 15 reach exactly 0 in about
+        // half a second; a step that does not divide 255 overshoots below 0, which the final
+        // branch clamps. Both bitmaps are drawn unscaled at the view's top-left.
         if (fadeAlpha > 0 && pendingRedraw) {
             pendingRedraw = false;
             paint.setAlpha(fadeAlpha);
             canvas.drawBitmap(currentBitmap, 0, 0, paint);
             paint.setAlpha(255 - fadeAlpha);
             canvas.drawBitmap(nextBitmap, 0, 0, paint);
-            fadeAlpha -= 15;
+            fadeAlpha -= fadeStep;
             // Schedule the next fade step.
-            handler.postDelayed(redrawTask, 30);
+            handler.postDelayed(redrawTask, fadeFrameDelay);
         } else if (fadeAlpha > 0 && fading) {
             // Reached on a redraw that redrawTask did not request: it repeats the current blend
             // without advancing the fade.
